An Admob interstitial can be shown only once, but this wrapper does not track that. After it has been shown it still counts as valid for the full two hours, so the cache can hand the same spent ad out again. Every call to register a view reports another show. Every "left application" callback reports another click. Destroying the wrapper changes nothing. The wrapper should keep a simple lifecycle: report the show and the click at most once, stop being valid once shown or destroyed, and offer a way to show the ad directly.

Today the wrapper is almost stateless. Apart from the context, slot id, ad and listener, it holds only `createdTime`. `isValid()` compares the time since construction with 2 * 60 * 60 * 1000 ms and decides on that alone. `registerViewForInteraction(View, List<View>)` calls `AdEventReporter.reportShow(mContext, slotId, "admobis", -1997l)` every time it runs. The single-view overload delegates to it. `onClicked()` calls the listener when there is one and always reports a click. `destroy()` has an empty body.

Those rules fit a native ad, which can be bound to a view many times. An interstitial is a one-shot object: once Admob has shown it, it cannot be shown again. The wrapper ignores that. As far as I know of the program, `CacheQueue` keeps a wrapper while `wrapper.isValid()` is true, and the manager polls its queue in a loop until it finds a wrapper whose `isValid()` holds. A wrapper that has already gone on screen therefore stays eligible until its two hours run out.

For example, take a wrapper built at time T and registered at T + 10 minutes, when its show is reported. Asked at T + 1 hour, `isValid()` still answers true, because 3,600,000 is not greater than 7,200,000. The counters have the same weakness. Registering a view three times yields three show reports for one impression. If the manager's listener fires `wrapper.onClicked()` twice for the same ad, there are two click reports and two `onClick` calls.

What I want is a small state model inside the wrapper, with three flags: shown, clicked and destroyed. I prefer plain booleans to an enum because the states are not exclusive. A wrapper can be shown and then clicked, and destroyed afterwards, and the checks each method needs read naturally as "has this already happened".

The show flag is set in one private place that also does the reporting. It sets the flag under the wrapper's lock, and only if the wrapper is neither shown nor destroyed. It reports the show outside the lock and tells the caller whether it did. `registerViewForInteraction(View, List<View>)` calls it, so the single-view overload keeps delegating and either call still reports the first show. A later registration reports nothing. The view and the list stay ignored, as the present comment says, and I only adjust that comment to mention the once-only rule.

`isValid()` first returns false when the wrapper is destroyed or shown. Only then does it apply the time rule, with the two hours moved into a named constant, `VALID_DURATION`, of 7,200,000 ms. I write the literal as `2 * 60 * 60 * 1000L` so the arithmetic is done in long. The `<=` comparison stays exactly as it is, so an unshown wrapper at the boundary behaves as before. Under the new rule the wrapper from the example answers false at T + 1 hour. `CacheQueue` and the manager's polling loop then skip it with no change on their side, because they already act on `isValid()`.

I also add a public `show()` method. Callers can still take `getRealAd()` and show the ad themselves, and that path is untouched; `getRealAd()` still returns the same object. The trouble with that path is that the wrapper never learns the ad went on screen unless the caller also registers a view. `show()` closes that gap. It returns false without doing anything when the wrapper is no longer valid or when `interstitialAd.isLoaded()` is false. Otherwise it claims the show through the once-only helper, calls `interstitialAd.show()`, and returns true. Because the flag is claimed before the ad is shown, two racing calls cannot both show it. Admob expects `isLoaded()` and `show()` on the main thread, and callers of `show()` have to respect that; the doc comment says so.

`onClicked()` gets the same once-only treatment. Under the lock it returns at once if the click is already recorded or the wrapper is destroyed. Otherwise it sets `clicked` and copies the listener into a local. Outside the lock it calls the listener when present and reports the click, keeping today's order: listener first, then report. I do not require the wrapper to be shown before accepting a click. A caller that shows the ad through `getRealAd()` without registering a view would then never have its clicks counted, which would be worse than today.

`destroy()` marks the wrapper destroyed and drops the listener reference. A destroyed wrapper is never valid again and reports neither a show nor a click. One observable effect a caller could rely on is that after `destroy()`, `onClicked()` no longer reaches the old listener. `setAdListener` becomes synchronized so that storing the listener and copying it in `onClicked()` happen under the same lock. I do not clear `interstitialAd`, because `getRealAd()` returning null after destroy would be a new behaviour that nobody asked for.

For callers that want to inspect the state, I add `isShown()` and `isDestroyed()`, both synchronized. `isValid()` becomes synchronized as well. `CacheQueue` keeps its wrappers in a synchronized list, which suggests they are touched from more than one thread. The Admob callbacks that lead to `onClicked()` probably arrive on the main thread, while the queue may be checked elsewhere, so reads of the flags should not be stale.

Everything else stays as it is: the channel type 10, the source "admobis", the star rating -1, the null text and image getters, the empty `unregisterView()`, and the constructor signature the manager calls with `(mContext, mSID, loadingAd)`. The reporter calls keep their exact arguments, including `-1997l`. Only how often they fire changes. The header comment has to change, since it now states the two-hour rule alone and says show and click events are reported without limit. I rewrite it to describe the shown and destroyed conditions, the at-most-once reporting, and the new direct show.

Several edge cases matter. A second `show()` on the same wrapper returns false, because `isValid()` now sees `shown`. `show()` after expiry returns false and does not call Admob. `registerViewForInteraction` after `destroy()` reports nothing. `onClicked()` after `destroy()` neither calls the listener nor reports. A registration followed by `show()` reports exactly once, but it also means `show()` refuses. That is deliberate: a caller that registers should show through `getRealAd()` as before, or call `show()` instead of registering.

A test should pin down the following. A fresh wrapper is valid and becomes invalid right after `registerViewForInteraction`. Two registrations produce one `reportShow`, and two `onClicked()` calls produce one `onClick` and one `reportClick`. After `destroy()`, `isValid()` is false and `onClicked()` does nothing. `show()` returns false when the ad reports not loaded and true exactly once when it reports loaded. An unshown wrapper still follows the 7,200,000 ms boundary with `<=`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded Admob interstitial as an AdInfo for a slot. The text, icon and image getters
- * return null, and getRealAd returns the ad itself for the caller to show. A wrapper is valid for
- * two hours after it is built, and the manager's queue drops it after that. Show and click events
- * are reported with the source "admobis"; onClicked is called by the manager's listener when the
- * user leaves the application through the ad.
+ * return null, and getRealAd returns the ad itself for the caller to show; show() can show it
+ * directly instead. A wrapper is valid for two hours after it is built, until its show has been
+ * reported, or until it is destroyed, and the manager's queue drops it after that. An interstitial
+ * can be shown only once, so the show and the click are each reported at most once, with the
+ * source "admobis"; onClicked is called by the manager's listener when the user leaves the
+ * application through the ad.
  */
 package com.duapps.ad.cache;
 
@@ -22,6 +24,9 @@
  */
 public class AdmobInterstitialWrapper implements AdInfo {
 
+    /* 缓存有效期：2小时 */
+    private static final long VALID_DURATION = 2 * 60 * 60 * 1000L;
+
     /* 广告加载完成时间 */
     private long createdTime = System.currentTimeMillis();
     /* 广告位ID */
@@ -39,6 +44,23 @@
      */
     private AdClickListener listener;
 
+    /**
+     * Set once the show has been reported, through registerViewForInteraction or show. An Admob
+     * interstitial cannot be shown twice, so a shown wrapper is no longer valid.
+     */
+    private boolean shown;
+
+    /**
+     * Set once the click has been reported, so a second onClicked neither calls the listener nor
+     * reports again.
+     */
+    private boolean clicked;
+
+    /**
+     * Set by destroy; a destroyed wrapper is not valid and reports nothing more.
+     */
+    private boolean destroyed;
+
     public AdmobInterstitialWrapper(Context mContext, int sid, InterstitialAd interstitialAd) {
         this.mContext = mContext;
         this.interstitialAd = interstitialAd;
@@ -48,10 +70,14 @@
     /**
      * 是否在有效期内，缓存默认有效期为2小时
      */
-    public boolean isValid() {
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, counted from construction, which happens when the ad
+    public synchronized boolean isValid() {
+        // A shown or destroyed interstitial cannot be used again, whatever its age.
+        if (destroyed || shown) {
+            return false;
+        }
+        // VALID_DURATION = 7,200,000 ms, counted from construction, which happens when the ad
         // finishes loading.
-        return System.currentTimeMillis() - createdTime <= 2 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - createdTime <= VALID_DURATION;
     }
 
     @Override
@@ -60,8 +86,9 @@
     }
 
     @Override
-    public void destroy() {
-
+    public synchronized void destroy() {
+        destroyed = true;
+        listener = null;
     }
 
     @Override
@@ -102,8 +129,23 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
-        // The view and list are ignored; the only effect is reporting a show.
+        // The view and list are ignored; the only effect is reporting the show, once.
+        markShown();
+    }
+
+    /**
+     * Reports the show the first time it is called on a wrapper that is not destroyed, and
+     * returns whether it did.
+     */
+    private boolean markShown() {
+        synchronized (this) {
+            if (shown || destroyed) {
+                return false;
+            }
+            shown = true;
+        }
         AdEventReporter.reportShow(mContext, slotId, "admobis", -1997l);
+        return true;
     }
 
     @Override
@@ -112,14 +154,38 @@
     }
 
     @Override
-    public void setAdListener(AdClickListener clickListener) {
+    public synchronized void setAdListener(AdClickListener clickListener) {
         listener = clickListener;
     }
 
+    /**
+     * Shows the interstitial if the wrapper is still valid and Admob reports the ad as loaded, and
+     * reports the show. Returns false without doing anything when the wrapper has expired, has
+     * already been shown or destroyed, or the ad is not loaded. Must be called on the main thread.
+     */
+    public boolean show() {
+        if (!isValid() || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (!markShown()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
     public void onClicked() {
-        // The listener is optional, and the click is reported either way.
-        if (listener != null) {
-            listener.onClick();
+        AdClickListener clickListener;
+        synchronized (this) {
+            if (clicked || destroyed) {
+                return;
+            }
+            clicked = true;
+            clickListener = listener;
+        }
+        // The listener is optional, and the first click is reported either way.
+        if (clickListener != null) {
+            clickListener.onClick();
         }
         AdEventReporter.reportClick(mContext, slotId, -1997l);
     }
@@ -138,4 +204,18 @@
     public Object getRealAd() {
         return interstitialAd;
     }
+
+    /**
+     * Whether the show of this interstitial has been reported.
+     */
+    public synchronized boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether destroy has been called on this wrapper.
+     */
+    public synchronized boolean isDestroyed() {
+        return destroyed;
+    }
 }
